The club and region header tests only cover a pick that is confirmed in the selection dialog. Nothing checks what happens when someone taps a club or a region in the list and then backs out of the dialog. If such a pick were stored anyway, the user would see a club or region they never agreed to, and these tests would stay green. Please cover the abandoned pick for both headers: the empty headers stay, one header's confirmed choice does not bring in the other's abandoned one, and a later confirmed pick still works.

The helper `choose` is the only way these tests handle the selection dialog, and it always goes to the end. It taps the header's button, waits until the dialog's list shows the wanted text, clicks that row, and then clicks the button whose text is the `confirm` string. There is no point at which a test can stop between the row click and the confirmation. As a result, the state "picked but not confirmed" is passed through on every call and never examined.

That state matters because a row click and a confirmation are separate actions for the user. A dialog that saved the choice on the row click would pass every scenario built on `choose`, since the confirmation follows at once and the result looks the same. The gap is therefore in the coverage. I have no evidence that the application itself behaves wrongly here, and I expect the new case to describe what it already does.

The missing piece is a way to leave the dialog after the row click. I want the opening and picking steps to exist once, with two endings: confirming, as today, and cancelling. So I move the shared part of `choose` into `pick`, which returns the open `Dialog`, and let `choose` and `pickAndCancel` finish it differently. The signature of `choose` stays as it is, so its existing calls need no change.

The alternative would be a flag on `choose`, or a nullable `confirm`. I don't like either, because `choose` is documented as picking and confirming, and a call that passes null in order not to choose would read badly. Copying the whole function for the cancelled variant is worse, since the waiting loop and the climb from the text view to its row would then have to be maintained twice.

For leaving the dialog I use `Dialog.cancel()`. It is the platform's call for abandoning a dialog, and it also notifies a cancel listener, which `dismiss()` does not do on its own. This makes it the closer match to a user backing out. `pickAndCancel` then waits until `isShowing` is false and asserts it, so that a dialog which stays open fails in the helper and not as a confusing header mismatch later.

Opening the same dialog twice needs some care. `ShadowDialog.getLatestDialog()` returns the last dialog shown, whether or not it is still open, and the new scenario opens the region dialog again after cancelling an earlier one. If the second dialog appears with a delay, the first look could return the cancelled one. I therefore accept the latest dialog only while `isShowing` is true. For a dialog that is open this changes nothing, and for a closed one the loop simply keeps waiting.

Take the region as an example. Today `choose` with `R.string.select_region`, "South" and `R.string.choose` clicks the "South" row and then the confirm button, so the only outcome a test can observe is a confirmed region. With the new helpers that call still ends with the same click. `pickAndCancel` with `R.string.select_region` and "South" clicks the same row, cancels the dialog, and leaves the test free to check that the `my_region_nothing_selected` text is still there.

A check for something that must not happen is weak if it runs straight after the cancel, because a wrongly stored club might only reach the header later. The scenario therefore continues: after both picks are cancelled and both empty headers are checked, it confirms "South" and waits for the region's teaser, which comes from the local server. Only then does it check again that `mein_verein_no_club_title` is shown. This gives a stray club real time to appear, and it also catches a region confirmation that would carry the abandoned club along. It does not prove that a very slow update could never follow, but it is much stronger than an immediate look.

The last step confirms the club that was abandoned before. It pins down that a cancelled pick does not block a later one, that the no-club title disappears, and that "South" remains in the region's header. I wait for the club and "South" together, because the list may be rendered again when the club arrives, and a single look at that moment could miss the region. The generous `repeat(3)` around the waits follows the way the file already treats data from the local server.

Beyond the helpers and the scenario, only two small things have to follow. `pick` names `Dialog` as its return type, so `android.app.Dialog` has to be imported. The class comment lists what the tests cover, so it gets a sentence about the cancelled pick. All existing assertions stay, and the confirm button is now looked up from the dialog's own `decorView`, which is the same root that `dialogList!!.rootView` gives while the dialog is open.

@@ -1,5 +1,6 @@
 package de.callemex.android.app.widget.solmeLor
 
+import android.app.Dialog
 import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +31,7 @@
  * headers' buttons then show in their headers, the club's header with its live, today's, finished and
  * upcoming matches from the local server, the region's header with its teasers. The club chosen on
  * the home stage stays after a switch to the video tab and back, which builds the home list again.
+ * A pick whose dialog is cancelled changes neither header, and a later confirmed pick still counts.
  */
 @RunWith(RobolectricTestRunner::class)
 // A screen tall enough for the club's four match rows and the region header under them.
@@ -83,6 +85,34 @@
     }
 
     @Test
+    fun aPickWhoseDialogIsCancelledLeavesTheHeadersAsTheyWere() {
+        SystemClock.setCurrentTimeMillis(System.currentTimeMillis())
+        val app = RuntimeEnvironment.getApplication()
+        val noClub = app.getString(R.string.mein_verein_no_club_title)
+        val noRegion = app.getString(R.string.my_region_nothing_selected)
+        val screen = openContent(10000070, "stage")
+        val decor = screen.window.decorView
+        awaitUntil { texts(decor).containsAll(listOf(noClub, noRegion)) }
+
+        pickAndCancel(screen, decor, R.string.mein_verein_select_club, "SV Hill Valley")
+        pickAndCancel(screen, decor, R.string.select_region, "South")
+        assertTrue(texts(decor).toString(), texts(decor).containsAll(listOf(noClub, noRegion)))
+
+        // The region's teasers come from the local server: a club kept by mistake has time to show meanwhile.
+        choose(screen, decor, R.string.select_region, "South", R.string.choose)
+        repeat(3) { awaitUntil { "Harbour derby: the south's cup night" in texts(decor) } }
+        assertTrue(texts(decor).toString(), "Harbour derby: the south's cup night" in texts(decor))
+        assertTrue(texts(decor).toString(), noClub in texts(decor))
+        assertEquals(false, noRegion in texts(decor))
+
+        // The cancelled pick does not stand in the way of a confirmed one.
+        choose(screen, decor, R.string.mein_verein_select_club, "SV Hill Valley", R.string.mein_verein_select_club_positive)
+        repeat(3) { awaitUntil { texts(decor).containsAll(listOf("SV Hill Valley", "South")) } }
+        assertTrue(texts(decor).toString(), texts(decor).containsAll(listOf("SV Hill Valley", "South")))
+        assertEquals(false, noClub in texts(decor))
+    }
+
+    @Test
     fun theClubChosenOnTheHomeStageStaysAfterATabSwitch() {
         SystemClock.setCurrentTimeMillis(System.currentTimeMillis())
         val app = RuntimeEnvironment.getApplication()
@@ -103,16 +133,32 @@
 
     /** Taps the header's button [button], picks [choice] in the selection dialog that opens and confirms. */
     private fun choose(screen: FragmentActivity, decor: View, button: Int, choice: String, confirm: Int) {
+        val dialog = pick(screen, decor, button, choice)
+        all(dialog.window!!.decorView, Button::class.java).first { it.text == screen.getString(confirm) }.performClick()
+    }
+
+    /** Taps the header's button [button], picks [choice] in the selection dialog that opens and cancels the dialog. */
+    private fun pickAndCancel(screen: FragmentActivity, decor: View, button: Int, choice: String) {
+        val dialog = pick(screen, decor, button, choice)
+        dialog.cancel()
+        awaitUntil { !dialog.isShowing }
+        assertEquals(false, dialog.isShowing)
+    }
+
+    /** Taps the header's button [button] and picks [choice]; returns the selection dialog, still open. */
+    private fun pick(screen: FragmentActivity, decor: View, button: Int, choice: String): Dialog {
         all(decor, Button::class.java).first { it.text == screen.getString(button) }.performClick()
+        var dialog: Dialog? = null
         var dialogList: RecyclerView? = null
         awaitUntil {
-            val dialog = ShadowDialog.getLatestDialog()
+            // The latest dialog may be an earlier one that is closed already.
+            dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
             dialogList = dialog?.window?.decorView?.let { all(it, RecyclerView::class.java).firstOrNull() }
             dialogList?.let { choice in texts(it) } == true
         }
         var row: View = all(dialogList!!, TextView::class.java).first { it.text == choice }
         while (row.parent !== dialogList) row = row.parent as View
         row.performClick()
-        all(dialogList!!.rootView, Button::class.java).first { it.text == screen.getString(confirm) }.performClick()
+        return dialog!!
     }
 }
